On the change password screen, a typo in the confirmation is only reported after the user tries to save. Both entries have to be finished before anyone learns that they went apart early on. We want the confirmation field to be marked while the user is typing, as soon as what it holds can no longer become the new password by typing further, and the mark to go away once that is put right in either field. A half-typed confirmation that is correct so far must not be marked, nor an empty one. The check on saving and its message stay as they are.

Today the new password and its confirmation are compared in one place only, inside attemptChangePassword. There the two trimmed strings go through equals, and if they differ ViewThrottle.throttleClickWithToast is called on confirmPassword with "两次密码不一致!". The comment on the input fields says the same thing from the other side: they are bound in initView and read only when a change is attempted. So nothing on the screen reacts to a mismatch while it is being typed, although everything needed to detect it is already in the two fields.

I want a check that runs after each text change and marks confirmPassword. The platform already has what this needs: a TextWatcher to learn about changes and setError on the EditText to show or clear a message at the field. That needs no new view and no layout change, which matters because a separate hint label would mean touching a resource as well. setError does not alter the text, so calling it from afterTextChanged does not trigger the watcher again. A framework detail also helps: the platform clears an error by itself after a keystroke unless the error was set again during that keystroke, and setting it from the watcher counts as that.

The obvious condition would be to reuse equals, but that is wrong during typing. With a new password of "abc123", the first character of a correct confirmation, "a", is not equal to it, and the field would complain until the very last key. What I need to know is whether the confirmation can still become the new password, and that is a prefix test: startsWith on the new password with the confirmation as argument. An empty confirmation is a prefix of everything, so a field nobody has touched stays unmarked without a special case.

Two examples make the difference concrete. With "abc123" as the new password and "abx" typed so far in the confirmation, the present lines show nothing; only a save attempt leads to equals being false and the toast. With the prefix test, the error appears on the third key, and deleting the "x" clears it because "ab" is a prefix again. With "abc123" and "abc", neither version shows anything while typing, and saving at that point still ends in the toast, since "abc" does not equal "abc123".

Both fields have to be watched, not just the confirmation. If someone has confirmed "abc123" and then goes back to change the new password to "abd123", the confirmation becomes wrong without being touched, and going back again makes it right. One watcher instance can serve both fields because it ignores which one changed and rereads both. When the new password is empty there is nothing to compare with, so I leave the confirmation unmarked in that case rather than flag it the moment the other field is cleared.

The hint has to agree with the check on saving about whitespace. That check compares trimmed values, so "abc " and "abc" match there. If the hint compared raw text, the same pair typed as "abc" and then "abc " would be marked although saving accepts it. I therefore trim both values in the hint as well. One gap remains by design: a new password extended to "abc1234" after confirming "abc123" is not marked, because the confirmation could still be completed. The equals check catches that on saving, so it has to stay exactly as it is.

The message should be the same in both places, so I move the text into a constant and use it for the toast and the field error. The wording of the toast does not change. The comment about the fields being read only on an attempt stops being true and needs correcting. The settings entry and the scheme router open this activity through a plain Intent with its class, and nothing about that is affected.

A test should pin down the states of confirmPassword.getError() with "abc123" as the new password: null for an empty confirmation, null for "abc", the message for "abx", null again after correcting it. It should also change the new password while the confirmation is filled, clear the new password, and add a trailing space to the confirmation. I would also check by hand how the error icon sits in the field, since that depends on the layout's styling.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +38,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PASSWORD_MISMATCH = "两次密码不一致!";
+
     /**
-     * The three input fields are bound in initView and read only when a change is attempted.
+     * The three input fields are bound in initView and read when a change is attempted. The new
+     * password and its confirmation are also compared while the user types.
      */
     private EditText oldPassword;
 
@@ -68,6 +73,24 @@
         newPassword = (EditText) findViewById(R.id.et_new);
         confirmPassword = (EditText) findViewById(R.id.et_new_confirm);
 
+        // Editing either field can break or restore the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
+
         MButton btnSave = (MButton) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
 
@@ -85,6 +108,18 @@
                 return false;
             }
         });
+    }
+
+    private void updateMismatchHint() {
+        // Trimmed like the values compared in attemptChangePassword.
+        String password = newPassword.getText().toString().trim();
+        String confirmation = confirmPassword.getText().toString().trim();
+        // A confirmation that is correct so far is not an error, it may just be unfinished.
+        if (LText.empty(password) || password.startsWith(confirmation)) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError(PASSWORD_MISMATCH);
+        }
     }
 
     private void attemptChangePassword() {
@@ -114,7 +149,7 @@
 
         // Values are compared after trimming, so "abc " and "abc" count as matching.
         if (!newPassword.equals(confirmNewPassword)) {
-            ViewThrottle.throttleClickWithToast(confirmPassword, "两次密码不一致!");
+            ViewThrottle.throttleClickWithToast(confirmPassword, PASSWORD_MISMATCH);
             return;
         }
 
